The callback proxy that the multi-screen service uses to notify clients throws away the result of each binder transaction. When the receiving side reports that it did not handle a back-screen or half-screen notification, the update silently disappears and the service has no hook to do anything about it. I want a way to register one process-wide fallback handler that receives such unhandled notifications, with the same value that was sent. I also want a ready-made do-nothing implementation of the callback contract. With no fallback registered, behaviour must stay exactly as it is today.

The interface is a hand-written binder contract with two one-way notifications, onBackScreenResponse and onHalfScreenResponse, each carrying one int. On the service side, asInterface wraps the client's binder in a Proxy. Each Proxy method writes the descriptor and the int into a Parcel, calls mRemote.transact with IBinder.FLAG_ONEWAY, and recycles the Parcel in a finally block. On the client side, Stub.onTransact checks the descriptor, reads the int and calls the abstract method.

The weak spot is in the Proxy. IBinder.transact returns a boolean that says whether the receiving side handled the code, and both Proxy methods ignore it. When it comes back false, the notification is gone, and nothing in the sending process can react. The service fans out each update to every registered callback through the interface methods (callback.onBackScreenResponse(app), callback.onHalfScreenResponse(halfApp)), so it never sees the binder layer. It would need a hook at this level.

What I want is an optional, process-wide fallback. The service, or a test harness, can install one IMultiScreenCallback that receives any notification the remote side did not accept, with the same value. The problem lives in the Proxy, so the fallback check belongs there. Putting it in the service instead would mean changing the interface methods to report success, which would break every existing call site and every Stub subclass.

I considered returning the transact result to the caller, but the methods return void and the service calls them through the interface. Changing the return type would break MultiScreenManagerCallbackStub and the service stub, both of which implement or call these signatures as they stand. Throwing an exception when the result is false would also change what callers get today, and they have no handler for it. A registered fallback adds the new path without touching either.

The fallback is stored as a private static volatile field on Stub, named sDefaultImpl, with a static getter and setter. Volatile is enough here: the value is written once, normally at start-up, and read on whatever binder thread sends the notification. I make the setter accept a value only once and throw IllegalStateException on a second call. Two parts of the process silently replacing each other's handler would be harder to notice than a failure at start-up. A null argument is not stored and, while no fallback is installed, makes the setter return false, so a caller can tell whether anything was installed. Passing null before any fallback is installed is harmless; it leaves the field unset, which matches today's behaviour.

Both Proxy methods follow the same pattern. They keep the result of mRemote.transact in a local, read Stub.getDefaultImpl() once, and call the fallback's matching method only if the transaction was not handled and a fallback exists. The call stays inside the try, so data.recycle() in the finally still runs afterwards, and the fallback only receives the int, never the Parcel. Reading the field once into a local means a concurrent first registration cannot split between the null check and the call.

An example with onBackScreenResponse(3) shows the difference. Today, if transact returns false, the method returns normally and the value 3 is lost. With the change and a fallback registered, the fallback's onBackScreenResponse receives 3. If transact returns true, the fallback is not called, exactly as before. With no fallback registered, both outcomes match the current code: the boolean is checked against a null fallback and nothing happens. Likewise, onHalfScreenResponse(0) with a false result and a fallback reaches the fallback's onHalfScreenResponse with 0, not the back-screen method. Each Proxy method forwards only to its own counterpart.

The second piece is a Default class nested in the interface: a no-op implementation whose two notification methods do nothing and whose asBinder returns null. It is the natural thing to install as a fallback when the service only wants notifications to stop disappearing through the binder layer, or to subclass and override one method. Tests can also use it as a plain callback object without a Binder. It implements the interface directly rather than extending Stub. A Stub would attach itself as a local binder, and a fallback is not supposed to be registered with the service as a real client. A null asBinder makes that difference visible: passing a Default where the register path writes cb.asBinder() results in a null binder, which the existing null handling there already covers.

There are edge cases. The fallback runs synchronously on the thread that sends the notification. That undoes the reason the comment gives for FLAG_ONEWAY, so a slow fallback would block the service thread, and the doc on the setter should say fallbacks must return quickly. A RemoteException thrown by the fallback propagates out of the Proxy method, which the signature already declares, and callers treat it as they treat a remote failure today. A DeadObjectException from transact itself is still thrown before the fallback check, so a dead client does not invoke the fallback. That is correct: death is a different condition from an unhandled code, and the service probably already drops dead callbacks through its registration list. The Stub's onTransact is unchanged, because the receiving side already reports unknown codes by returning whatever super.onTransact returns.

Nothing on the wire changes. The descriptor, the transaction codes 1 and 2, the argument layout and the one-way flag all stay as they are, so older clients and the service keep talking exactly as before. The abstract methods on Stub are untouched, so MultiScreenManagerCallbackStub still compiles without new overrides. asInterface still returns the local object for same-process binders and a Proxy otherwise. The header comment describing the contract gets a sentence about the fallback, so it stays accurate.

A test should pin down several things. It should use a Proxy around a fake IBinder whose transact returns false and check that a registered fallback receives the exact int for each of the two methods, not the other one. It should also check that a true return never reaches the fallback, and that with no fallback registered a false return completes silently as before. It should check that the Parcel is recycled after a fallback that throws. For the setter: a second call throws IllegalStateException, null returns false and leaves getDefaultImpl() returning null, and a non-null value returns true. Because the field is static, such tests need their own process or a reset via reflection. That is worth noting next to the test rather than weakening the once-only rule.

@@ -2,7 +2,9 @@
  * Defines the binder contract the multi-screen service uses to notify a client that back-screen or
  * half-screen content has changed. The service holds a Proxy, built by asInterface from the binder
  * the client registered. Each notification is a one-way transaction carrying one int, which
- * Stub.onTransact in the client process reads and passes to the abstract method.
+ * Stub.onTransact in the client process reads and passes to the abstract method. If the remote
+ * side reports that it did not handle a notification, the Proxy hands it to the optional
+ * process-wide fallback registered with Stub.setDefaultImpl, if any.
  */
 package com.lordenia.autosdk.multiscreen;
 
@@ -19,6 +21,27 @@
 
 	/**半屏--当前APP影视模式发生变化**/
 	void onHalfScreenResponse(int currentapp) throws RemoteException;
+
+	/**
+	 * No-op implementation. Useful as a fallback for Stub.setDefaultImpl, or as a base class that
+	 * overrides only the notifications it cares about. It is not backed by a binder and must not
+	 * be registered with the service as a client.
+	 */
+	public static class Default implements IMultiScreenCallback {
+
+		@Override
+		public void onBackScreenResponse(int currentapp) throws RemoteException {
+		}
+
+		@Override
+		public void onHalfScreenResponse(int currentapp) throws RemoteException {
+		}
+
+		@Override
+		public IBinder asBinder() {
+			return null;
+		}
+	}
 	
 	public abstract static class Stub extends Binder implements IMultiScreenCallback {
 
@@ -28,6 +51,12 @@
 		private static final String DESCRIPTOR = "com.lordenia.autosdk.multiscreen.IMultiScreenCallback";
 		static final int TRANSACTION_onBackScreenResponse = 1;
 		static final int TRANSACTION_onHalfScreenResponse = 2;
+
+		/**
+		 * Receives notifications the remote side did not handle. Written once, read from whichever
+		 * thread sends the notification.
+		 */
+		private static volatile IMultiScreenCallback sDefaultImpl;
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -44,6 +73,32 @@
 				return (IMultiScreenCallback) iin;
 			}
 			return new Proxy(obj);
+		}
+
+		/**
+		 * Registers a process-wide fallback that is called, on the sending thread, whenever a
+		 * notification sent through a Proxy is not handled by the remote side. The fallback must
+		 * return quickly because it runs synchronously. It can be set only once.
+		 *
+		 * @return true if a fallback was installed, false if impl was null
+		 * @throws IllegalStateException if a fallback has already been installed
+		 */
+		public static synchronized boolean setDefaultImpl(IMultiScreenCallback impl) {
+			if (sDefaultImpl != null) {
+				throw new IllegalStateException("default IMultiScreenCallback already set");
+			}
+			if (impl == null) {
+				return false;
+			}
+			sDefaultImpl = impl;
+			return true;
+		}
+
+		/**
+		 * Returns the fallback installed with setDefaultImpl, or null if there is none.
+		 */
+		public static IMultiScreenCallback getDefaultImpl() {
+			return sDefaultImpl;
 		}
 
 		@Override
@@ -104,8 +159,12 @@
 					data.writeInt(currentapp);
 					// One-way, so a slow or dead client cannot block the service thread sending
 					// the notification.
-					mRemote.transact(TRANSACTION_onBackScreenResponse,
+					boolean handled = mRemote.transact(TRANSACTION_onBackScreenResponse,
 							data, null, IBinder.FLAG_ONEWAY);
+					IMultiScreenCallback fallback = Stub.getDefaultImpl();
+					if (!handled && fallback != null) {
+						fallback.onBackScreenResponse(currentapp);
+					}
 				} finally {
 					data.recycle();
 				}
@@ -118,8 +177,12 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(currentapp);
-					mRemote.transact(TRANSACTION_onHalfScreenResponse,
+					boolean handled = mRemote.transact(TRANSACTION_onHalfScreenResponse,
 							data, null, IBinder.FLAG_ONEWAY);
+					IMultiScreenCallback fallback = Stub.getDefaultImpl();
+					if (!handled && fallback != null) {
+						fallback.onHalfScreenResponse(currentapp);
+					}
 				} finally {
 					data.recycle();
 				}
